The server can send `show_ad` with an ad response, but the SDK only writes it to the log. Code holding an `APIResponse` cannot tell that the server asked for the ad not to be shown, short of parsing the raw response again. Make that decision readable from the parsed response. Responses without a usable `show_ad` should count as allowed, and the existing fields must keep their values.

When the response is valid JSON, the init block fills `adMarkup`, runs `parseExtras()`, hands the response to `APIResponseParser.logShowAd` and then fills `fallback`. The comment above the logging call says outright that `show_ad` is only logged and does not affect the fields. So the class sees the server's decision and drops it. A caller that wants to respect it has to parse the raw text a second time, which is the work this class exists to save.

I want a read-only boolean, `showAd`, next to `adMarkup` and `fallback`, with the same private setter. The tempting alternative is to act on the flag here and leave `adMarkup` null when it is false. That would change what callers get today and make a deliberate refusal look like a response that failed to parse. Exposing the value and leaving the decision to the caller is compatible, and the markup stays available either way. I keep the `logShowAd` call where it is, because its output is a separate concern.

The default matters most. Until now nothing in these fields has signalled a refusal, so a missing key has to mean allowed, and only an explicit false turns the flag off. `optBoolean("show_ad", true)` gives exactly that. It also accepts the texts "true" and "false", and falls back to true for null, numbers and other types. A numeric 0 therefore reads as allowed; whether the server ever sends one still has to be checked. I read the key from the top level, because `logShowAd` receives the whole response just as the `adm` lookup does, so that is probably where it lives.

Take `{"adm":"<p>x</p>","show_ad":false}`. Today `adMarkup` is `<p>x</p>` and no field reveals the refusal. Afterwards `adMarkup` is still `<p>x</p>` and `showAd` is false. With `{"adm":"<p>x</p>"}` the markup is the same and `showAd` is true. The validity check probably lets a top-level array such as `[]` through as well, and `JSONObject` throws a `JSONException` on it. The new helper catches that, logs it the way the class logs elsewhere, and returns true, so constructing the object does not start to fail. On the invalid branch the property keeps its initial true, in line with the comment there that all fields keep their defaults. Since true there says nothing about whether an ad exists, the property's documentation has to state that case.

The property also has to be declared above the init block, since an initializer placed below it would run afterwards and overwrite the parsed value. Tests should pin down false as a boolean and as text, true, a missing key, a numeric value, an array and invalid JSON. In the false case they should also check that `adMarkup` and `fallback` are still filled, because that is the promise existing callers depend on.

@@ -54,6 +54,16 @@
         private set
 
     /**
+     * Tells whether the server allows the ad to be shown.
+     *
+     * Only an explicit false in "show_ad" turns this off. It stays true when the key is missing or
+     * is not a boolean, and also when the response could not be parsed, so it does not say that
+     * there is an ad. The other fields are filled regardless of this value.
+     */
+    var showAd = true
+        private set
+
+    /**
      * Parses the response.
      *
      * @param response
@@ -68,8 +78,9 @@
         if (APIResponseParser.isValidJson(response)) {
             adMarkup = APIResponseParser.getStringValue(response, "adm")
             parseExtras()
-            // show_ad is only logged and does not affect the fields.
+            // show_ad is logged and kept in showAd; it does not affect the other fields.
             APIResponseParser.logShowAd(response)
+            showAd = parseShowAd()
             fallback = APIResponseParser.getStringValue(response, "fallback")
         } else {
             // All fields keep their defaults after this failure report.
@@ -86,6 +97,23 @@
                 methodIn = "APIResponse Constructor",
                 visxAdSDKManager = manager
             )
+        }
+    }
+
+    /**
+     * Reads "show_ad" from the top level of the response. The texts "true" and "false" count as
+     * booleans, any other value counts as not sent.
+     */
+    private fun parseShowAd(): Boolean {
+        return try {
+            JSONObject(rawResponse).optBoolean("show_ad", true)
+        } catch (e: JSONException) {
+            // Valid JSON that is not an object, e.g. an array, has no keys to read.
+            Log.i(
+                "VISX_SDK --->",
+                "API Response parseShowAd(): Response is not a JSON object"
+            )
+            true
         }
     }
 
